The client tests cover the happy path of almost every endpoint, but only one case checks what happens when the gateway refuses a call: an unknown order on the order query. The stub keeps order, refund and balance state per merchant, yet nothing checks that this state is enforced through the client. Nobody tests that an order is unreachable under another merchant, that refunds add up and cannot exceed the order, that a withdrawal cannot overdraw the balance, or that a refused call leaves the shared client usable. Those cases need tests, and every refusal should be checked for the "[code]message" form.

The test class drives one shared client against a stateful gateway stub. Each test makes its own ids with newId and, where it needs an order, creates one through prepay. Only aFailureAnswerBecomesYopPayException covers a refusal. It queries "no-such-order" and expects a YopPayException whose message is exactly "[40002]订单不存在". Every other test assumes success. So the suite shows that the client can send and decode each request type, but not that the stub's rules come through the client as exceptions. Those rules are the reason the stub keeps state at all.

The file's own comments name several of these rules without testing them. The queryOrder helper says orders made for any other merchant are not reached through it. withdrawThenQueryAndBalance explains that the balance is pre-paid minus refunded minus withdrawn. refundThenRefundQuery checks totalRefundAmount after one refund, but never after two. Each of these is an assumption the tests rely on and never check, so a stub or client change could break it silently.

The first thing the new cases need is one way to check a refusal. I want a private helper that takes a JUnit Executable, runs assertThrows for YopPayException, and checks that the message has the client's "[code]message" shape. It then returns the message so a caller can compare it exactly when the code is known. The pattern is a bracketed code followed by at least one character of text, written as "\\[[^\\]]+\\].+". For the known answer "[40002]订单不存在" this matches: the code is 40002 and the text is 订单不存在. I check only the shape in the helper because the stub's codes for over-refunds or overdrafts are not named anywhere in this file. Guessing them would pin values I cannot ground. The shape comes from the client, and the existing failure test documents it. This needs imports for Executable and assertTrue. assertNotEquals comes in for the refund numbers.

Merchant scoping needs a way to query under another merchant. Today queryOrder(orderId) always sets 10080000001. I keep that signature and have it delegate to a new two-argument queryOrder(merchantNo, orderId), so every existing call behaves as before. The helper's comment is reworded so it stays true now that the other form exists. The new test pre-pays 7.50 under 10080000003 and expects the default query to fail with exactly "[40002]订单不存在". This is the same lookup on the same endpoint as the existing failure test, so it probably gives the same answer. Querying under 10080000003 must then return the prepay's uniqueOrderNo. Today that order is never queried at all. With the new case, a stub that ignored the merchant would fail the first assertion.

For closing, closeOrder only covers an order that exists. I add a case that closes "no-such-order" and expects a refusal in the right shape. I don't pin the code here. The close endpoint probably uses the same lookup, but that remains to be checked, and the shape alone already fails if the client quietly returns an empty result.

Refunds get three cases. The first pre-pays 100.00 and refunds 30.00 and then 20.00. It checks that the two uniqueRefundNo values differ. It queries the second refund by its own refundRequestId and expects 20.00, not the first refund and not the sum. Then it expects totalRefundAmount 50.00 on the order. The existing test sees only a single 30.00 refund, which a stub that overwrote instead of adding would also pass. The second case pre-pays 50.00, refunds 30.00, and then asks for 20.01, one cent more than is left. That call must fail, and totalRefundAmount must still be 30.00 afterwards, so a refused refund leaves no trace in the total. The third case queries a refund id that was never issued, on an order that does exist, and expects a refusal.

For withdrawals, I add a balanceOf(merchantNo) helper that builds the account-infos request and returns the typed result. withdrawThenQueryAndBalance then reads its balance through balanceOf. Its two assertions, total 20.00 and the first entry 20.00, stay exactly as they are, so nothing is loosened. The new case uses merchant 10080000004, which no other test touches. It pre-pays 10.00 and confirms the balance is 10.00. Then it asks to withdraw 10.01 with the same REAL_TIME receive type and expects a refusal. Finally it checks the balance is still 10.00.

I considered also checking that the rejected withdrawal cannot be found by its requestNo. Whether the stub records refused requests is not stated anywhere I can ground, so I leave it out.

The last new case addresses the fact that the client is static and shared. A refusal that left it in a bad state, for example a half-read connection or stale signing state, would break whichever test ran next, and test order is not fixed. So one test pre-pays an order, causes a refusal with the unknown-order query, and then queries the real order. It expects the same uniqueOrderNo the prepay returned. The existing failure test never makes a call after the exception, so this is new coverage.

Here is how two inputs behave now and with the change. A refund of 20.01 on an order of 50.00 that already has 30.00 refunded is never sent today, so an over-refund would go unnoticed. With the change, that call must throw a YopPayException whose message matches the bracketed pattern, and the order's total must read 30.00 afterwards. For the second input, an order pre-paid under 10080000003 is never looked up today. With the change, the default query must produce "[40002]订单不存在", while the two-argument query under 10080000003 returns the order.

There are several edge cases to watch. BigDecimal equality compares scale, as the existing comment in prepayThenQueryOrder notes, so every expected amount uses two decimals: 20.00, 50.00, 30.00, 10.00. Both the merchant-scope test and the overdraft test use a merchant of their own, 10080000003 and 10080000004. That way the balance arithmetic and the scope check cannot be disturbed by other tests on the shared stub. 10080000002 stays reserved for withdrawThenQueryAndBalance, so its comment remains true. The lambdas capture only effectively final locals, as Executable requires, and Executable may throw, so the checked YopPayException from execute is fine inside it.

I could have used parameterized tests to run the unknown-id checks across endpoints. But each endpoint needs a different request type and set-up, and nothing in the file shows the params module on the classpath, so plain @Test methods are the safer fit. I also keep the per-test style of building requests inline, so each refusal case reads like the happy-path test it mirrors.

Finally, the class header says each test makes its own ids and some pre-pay first. I add one sentence saying that refusals are checked for the "[code]message" form and that a refused call must not change state. That way a reader of the header knows the suite now covers both.

@@ -3,13 +3,17 @@
  * and account state between calls. Setup creates fresh RSA pairs, starts the stub on a free port
  * and builds one shared client. Each test sends typed requests through execute with a YopApiEnum
  * entry and reads the typed YopBaseResponse. Every test makes its own ids with newId, so the tests
- * can run in any order, and several first create an order through prepay.
+ * can run in any order, and several first create an order through prepay. Refusals are checked
+ * too: each must surface as YopPayException with a "[code]message" text and must leave the stub's
+ * totals and balances as they were.
  */
 package com.valratix.yeepay.sdk.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.valratix.yeepay.sdk.enums.YopApiEnum;
@@ -64,6 +68,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stub.yop.gateway.YopGatewayStub;
 
@@ -123,14 +128,28 @@
     }
 
     /**
-     * Always queries under merchant 10080000001, so orders made for any other merchant are not
-     * reached through it.
+     * Queries under merchant 10080000001, so orders made for any other merchant are not reached
+     * through it; the two-argument form below reaches them.
      */
     private static YopOrderQueryResponse queryOrder(String orderId) throws YopPayException {
+        return queryOrder("10080000001", orderId);
+    }
+
+    private static YopOrderQueryResponse queryOrder(String merchantNo, String orderId) throws YopPayException {
         YopOrderQueryRequest request = new YopOrderQueryRequest();
-        request.setMerchantNo("10080000001");
+        request.setMerchantNo(merchantNo);
         request.setOrderId(orderId);
         return client.execute(request, YopApiEnum.QUERY_ORDER).getReturnValue();
+    }
+
+    /**
+     * Expects the call to be refused with YopPayException and its message in the client's
+     * "[code]message" form, and returns that message for callers that know the exact code.
+     */
+    private static String assertFailure(Executable call) {
+        YopPayException thrown = assertThrows(YopPayException.class, call);
+        assertTrue(thrown.getMessage().matches("\\[[^\\]]+\\].+"), thrown.getMessage());
+        return thrown.getMessage();
     }
 
     @Test
@@ -145,6 +164,16 @@
         // BigDecimal equals compares scale, so the answer must keep 88.80 with two decimals; 88.8
         // would fail.
         assertEquals(new BigDecimal("88.80"), order.getOrderAmount());
+    }
+
+    @Test
+    void orderIsScopedToItsMerchant() throws YopPayException {
+        // Merchant 10080000003 is used by this test alone. Its order is unknown under the default
+        // merchant, exactly like an order that was never made, but found under its own.
+        String orderId = newId();
+        YopAggpayPrepayResponse prepaid = prepay("10080000003", orderId, "7.50");
+        assertEquals("[40002]订单不存在", assertFailure(() -> queryOrder(orderId)));
+        assertEquals(prepaid.getUniqueOrderNo(), queryOrder("10080000003", orderId).getUniqueOrderNo());
     }
 
     @Test
@@ -201,6 +230,14 @@
         assertEquals("CLOSED", queryOrder(orderId).getStatus());
     }
 
+    @Test
+    void closingAnUnknownOrderFails() {
+        YopTradeOrderCloseRequest request = new YopTradeOrderCloseRequest();
+        request.setMerchantNo("10080000001");
+        request.setOrderId("no-such-order");
+        assertFailure(() -> client.execute(request, YopApiEnum.TRADE_ORDER_CLOSE));
+    }
+
     /**
      * Each refund gets a fresh refundRequestId; the amount is a String here, while prepay takes a
      * BigDecimal.
@@ -212,6 +249,16 @@
         request.setRefundRequestId(newId());
         request.setRefundAmount(amount);
         return client.execute(request, YopApiEnum.TRADE_REFUND).getReturnValue();
+    }
+
+    /**
+     * Reads the merchant's accounts; the total is what pre-paid orders, refunds and withdrawals
+     * have left.
+     */
+    private static YopAccountAccountInfosQueryResponse balanceOf(String merchantNo) throws YopPayException {
+        YopAccountAccountInfosQueryRequest accounts = new YopAccountAccountInfosQueryRequest();
+        accounts.setMerchantNo(merchantNo);
+        return client.execute(accounts, YopApiEnum.QUERY_ACCOUNT_ACCOUNTINFOS).getReturnValue();
     }
 
     @Test
@@ -228,6 +275,46 @@
         assertEquals(refund.getUniqueRefundNo(), queried.getUniqueRefundNo());
         assertEquals(new BigDecimal("30.00"), queried.getRefundAmount());
         assertEquals(new BigDecimal("30.00"), queryOrder(orderId).getTotalRefundAmount());
+    }
+
+    @Test
+    void partialRefundsAddUpAndEachIsQueriedOnItsOwn() throws YopPayException {
+        String orderId = newId();
+        prepay("10080000001", orderId, "100.00");
+        YopTradeRefundResponse first = refund("10080000001", orderId, "30.00");
+        YopTradeRefundResponse second = refund("10080000001", orderId, "20.00");
+        assertNotEquals(first.getUniqueRefundNo(), second.getUniqueRefundNo());
+
+        // The second refund is found by its own refundRequestId and reports only its own amount.
+        YopTradeRefundQueryRequest request = new YopTradeRefundQueryRequest();
+        request.setMerchantNo("10080000001");
+        request.setOrderId(orderId);
+        request.setRefundRequestId(second.getRefundRequestId());
+        YopTradeRefundQueryResponse queried = client.execute(request, YopApiEnum.QUERY_REFUND).getReturnValue();
+        assertEquals(second.getUniqueRefundNo(), queried.getUniqueRefundNo());
+        assertEquals(new BigDecimal("20.00"), queried.getRefundAmount());
+        assertEquals(new BigDecimal("50.00"), queryOrder(orderId).getTotalRefundAmount());
+    }
+
+    @Test
+    void refundBeyondWhatIsLeftFails() throws YopPayException {
+        String orderId = newId();
+        prepay("10080000001", orderId, "50.00");
+        refund("10080000001", orderId, "30.00");
+        // 20.00 is left to refund, so one cent more is refused and the total stays at 30.00.
+        assertFailure(() -> refund("10080000001", orderId, "20.01"));
+        assertEquals(new BigDecimal("30.00"), queryOrder(orderId).getTotalRefundAmount());
+    }
+
+    @Test
+    void queryingAnUnknownRefundFails() throws YopPayException {
+        String orderId = newId();
+        prepay("10080000001", orderId, "10.00");
+        YopTradeRefundQueryRequest request = new YopTradeRefundQueryRequest();
+        request.setMerchantNo("10080000001");
+        request.setOrderId(orderId);
+        request.setRefundRequestId(newId());
+        assertFailure(() -> client.execute(request, YopApiEnum.QUERY_REFUND));
     }
 
     @Test
@@ -259,12 +346,27 @@
         assertEquals(withdrawn.getReturnValue().getOrderNo(), queried.getOrderNo());
         assertEquals(new BigDecimal("50.00"), queried.getOrderAmount());
 
-        YopAccountAccountInfosQueryRequest accounts = new YopAccountAccountInfosQueryRequest();
-        accounts.setMerchantNo(merchantNo);
-        YopAccountAccountInfosQueryResponse balance = client.execute(accounts, YopApiEnum.QUERY_ACCOUNT_ACCOUNTINFOS).getReturnValue();
+        YopAccountAccountInfosQueryResponse balance = balanceOf(merchantNo);
         assertEquals(new BigDecimal("20.00"), balance.getTotalAccountBalance());
         // Only the first account entry is checked, and it must equal the total, 20.00.
         assertEquals(new BigDecimal("20.00"), balance.getAccountInfoList().get(0).getBalance());
+    }
+
+    @Test
+    void withdrawBeyondTheBalanceFailsAndLeavesItAlone() throws YopPayException {
+        // Merchant 10080000004 is used by this test alone, so its balance is the 10.00 pre-paid.
+        String merchantNo = "10080000004";
+        prepay(merchantNo, newId(), "10.00");
+        assertEquals(new BigDecimal("10.00"), balanceOf(merchantNo).getTotalAccountBalance());
+
+        YopAccountWithdrawOrderRequest withdraw = new YopAccountWithdrawOrderRequest();
+        withdraw.setMerchantNo(merchantNo);
+        withdraw.setRequestNo(newId());
+        withdraw.setOrderAmount(new BigDecimal("10.01"));
+        withdraw.setReceiveType("REAL_TIME");
+        assertFailure(() -> client.execute(withdraw, YopApiEnum.ACCOUNT_WITHDRAW_ORDER));
+        // The refused withdrawal takes nothing from the balance.
+        assertEquals(new BigDecimal("10.00"), balanceOf(merchantNo).getTotalAccountBalance());
     }
 
     @Test
@@ -371,4 +473,13 @@
         YopPayException thrown = assertThrows(YopPayException.class, () -> queryOrder("no-such-order"));
         assertEquals("[40002]订单不存在", thrown.getMessage());
     }
+
+    @Test
+    void aFailureLeavesTheSharedClientUsable() throws YopPayException {
+        // The client is shared by every test, so a refused call must not spoil the next one.
+        String orderId = newId();
+        YopAggpayPrepayResponse prepaid = prepay("10080000001", orderId, "5.00");
+        assertFailure(() -> queryOrder("no-such-order"));
+        assertEquals(prepaid.getUniqueOrderNo(), queryOrder(orderId).getUniqueOrderNo());
+    }
 }
